The book list adapter cannot change what it shows once it is built. Every new set of results means building a fresh adapter, and single books cannot be added, changed or removed. The existing insert and remove methods touch a separate list the rows never read. Tapping a row uses the position it had when bound, so a row that has shifted would open the wrong book. Changing the highlight word also leaves rows already on screen unchanged until they scroll. The displayed books should be editable in place, and taps and highlights should stay correct.

Today the adapter binds rows from `data`, an `ArrayList<BookItem>` handed to the constructor, and `getItemCount` reports its size. There is also `list`, a `List<Data>`, which `insert` and `remove` edit before calling `notifyItemInserted` or `notifyItemRemoved`. Nothing binds from `list`. So the only ways to change what the user sees are to build a new adapter or to mutate the caller's list behind the adapter's back. BooksListActivity does the first every time the books change, whether for search results, the full list or an empty list. Each new adapter probably throws away scroll position and every bound view.

The click listener in `onBindViewHolder` closes over the `final int position` it was bound with. It reads `data.get(position)` only when tapped. The existing comment says this depends on `data` still holding that index. As soon as books can be inserted or removed in place, that stops being true. RecyclerView does not rebind rows that only move, so their listeners keep the old index.

The highlight word has a similar gap. `setSearchWordInBooksList` only stores the string, and `onBindViewHolder` reads it. Names already on screen keep whatever highlight they had until they happen to be rebound. This covers gaining a highlight, losing it when the word is cleared to null, and changing to a new word.

I want the adapter to support editing the displayed books directly. The new operations are replacing the whole list, inserting a book at a position, removing a given book, and replacing the book at a position. Each one must change `data`, because that is the list the rows come from, and each must send the matching notification. `setBooks` assigns the new list and calls `notifyDataSetChanged`, keeping both search words. `insertBook` calls `data.add(position, book)` and then `notifyItemInserted`. `removeBook` finds the book with `indexOf`, removes it, and reports that index through `notifyItemRemoved`. `updateBook` uses `data.set` and `notifyItemChanged`.

One choice that looks tempting is to make `insert` and `remove` operate on `data` instead of `list`. I am not doing that. Their parameters are `Data`, not `BookItem`, and BrowseTest calls `insert(0, added)` and `remove(added)` with a `Data` value. They keep their current behaviour. The new methods sit beside them, and the comment on `insertBook` points out the difference.

`removeBook` behaves differently from `remove` on a miss. `remove` passes -1 straight into `list.remove` and fails. `removeBook` returns false and sends no notification when the book is not displayed, and true when it removed the book. A caller working from search results may well ask to remove a book that is currently filtered out, so a silent miss is the useful answer there. `insertBook` and `updateBook` keep the list's own `IndexOutOfBoundsException` for bad positions, the same way `insert` does today.

To fix taps, I make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. Positions reported through the notify calls are tracked by RecyclerView. So the adapter position of a shifted row matches `data` as soon as the change is made. If the call returns `RecyclerView.NO_POSITION`, the row is on its way out or the data set was just replaced, and the tap is ignored. The book is looked up once, and its id and name go into the extras under the same keys. `position` no longer needs to be final, since only `setText` uses it.

Here is an example. Take `data` as [A, B, C], with the row for B bound at position 1, and then `insertBook(0, X)` runs. `data` becomes [X, A, B, C], and the B row moves down without being rebound. Under the present listener, a tap reads `data.get(1)` and opens A with A's id and name. Under the new listener, `getAdapterPosition()` gives 2, and the tap opens B. Removing X with `removeBook(X)` brings B back to adapter position 1, and the lookup still lands on B.

For the highlight, `setSearchWordInBooksList` compares the new word with the stored one using a small null-safe helper. If they are equal, it does nothing. Otherwise it stores the word and calls `notifyItemRangeChanged(0, data.size())`, so every row rebinds. Each rebind runs `setText` with the plain name and then highlights it only when the word is non-null. Clearing the word therefore really removes the blue text.

Take three books on screen and the word changing from null to "abc". Today nothing visible changes. With the new code, three rows rebind and show the highlight. Setting "abc" again sends no notification. BooksListActivity calls this method right after constructing a new adapter. That adapter probably is not attached yet, so the notification has no observers and costs nothing. That caller gets the same rows as before.

Two edge cases need care. The constructor keeps the caller's list by reference, and `setBooks` does the same. So `insertBook`, `removeBook` and `updateBook` also change that caller-owned list. If it is something like the list behind `booksList.getBookItems()`, the caller's list changes too. That is consistent with how `data` is already shared, but callers should know it. Also, the cast to `MyApp` in the highlight path now runs on rebinds triggered by the setter as well. It still only runs when a highlight word is set, and every construction site passes `getApplication()`, which is probably the `MyApp` instance.

The header comment currently says both search strings are plain fields read at bind and click time. It needs to say that changing the highlight word now rebinds rows, that books can be edited in place, and that taps resolve the current adapter position. The comment above the listener also has to describe the new lookup instead of the captured index.

A test should check these things. After `insertBook(0, x)` on a bound list, tapping the second original row should start the tapes screen with that row's `bookId` and `bookName`. `removeBook` should return false for a book that is not present and leave `getItemCount` unchanged. Setting the same highlight word twice should notify only once. Clearing the word should leave visible names without the blue span. The existing BrowseTest calls to `insert` and `remove` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of book items to RecyclerView rows. Each row shows a book's name, and tapping it
  * opens the tapes screen with that book's id, name and the current search word as intent extras.
  * When a second search string is set, each bound name is highlighted in blue through the MyApp
- * object. Both search strings are plain fields: the highlight word is read at bind time and the
- * search word at click time.
+ * object. The search word is read at click time; changing the highlight word rebinds the rows so
+ * names already on screen pick it up at once. The displayed books can be replaced, inserted,
+ * updated or removed in place, and a tapped row looks its book up by its current adapter position.
  */
 package books;
 
@@ -35,6 +36,12 @@
         this.data = data;
         this.context = context;
     }
+
+    public void setBooks(ArrayList<BookItem> books) {
+        // Replaces the displayed books without building a new adapter; both search words are kept.
+        this.data = books;
+        notifyDataSetChanged();
+    }
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.book_row,parent,false);
@@ -45,19 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(BookViewHolder holder, final int position) {
+    public void onBindViewHolder(final BookViewHolder holder, int position) {
         holder.bookName.setText(data.get(position).getName());
-        // The listener captures the bind-time position and looks up data at click time, so it
-        // depends on data still holding that index when tapped.
+        // The listener asks the holder for its current position at click time, so rows shifted by
+        // insertBook or removeBook still open the book they show. A row without a position (being
+        // removed, or after the books were replaced) ignores the tap.
         holder.bookName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookItem book = data.get(current);
                 Intent intent = new Intent(context, TapesActivity.class);
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("bookId",data.get(position).getId());
-                intent.putExtra("bookName",data.get(position).getName());
+                intent.putExtra("bookId",book.getId());
+                intent.putExtra("bookName",book.getName());
                 intent.putExtra("searchWord",searchWord);
                 context.startActivity(intent);
             }
@@ -87,12 +100,34 @@
         notifyItemInserted(position);
     }
 
+    public void insertBook(int position, BookItem book) {
+        // Unlike insert, this adds to the books the rows are actually bound from.
+        data.add(position, book);
+        notifyItemInserted(position);
+    }
+
     public void remove(Data data) {
         // The element is located by equals, and its former index is the one reported to the
         // RecyclerView.
         int position = list.indexOf(data);
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public boolean removeBook(BookItem book) {
+        // Returns false and leaves the rows alone when the book is not displayed.
+        int position = data.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void updateBook(int position, BookItem book) {
+        data.set(position, book);
+        notifyItemChanged(position);
     }
 
     public void animate(RecyclerView.ViewHolder viewHolder) {
@@ -107,6 +142,15 @@
     }
 
     public void setSearchWordInBooksList(String searchWordWithoutDiac) {
+        if (sameWord(this.searchWordInBooksList, searchWordWithoutDiac)) {
+            return;
+        }
         this.searchWordInBooksList = searchWordWithoutDiac;
+        // Rebind every row so names already on screen gain, lose or change their highlight.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    private static boolean sameWord(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
